A user can only be put into, or taken out of, one Twitter list per task. Changing several lists means starting several tasks, each with its own dialog and toast. One task should accept several list ids for a user, and existing single-list callers should see no difference.

Lists are handled in the given order, and a repeated id counts once. The first failure stops the rest, but lists already changed must still show up in the fragment's cached data. With more than one list, the success toast also says how many of them were changed, and a failure still shows the error toast.

The task class holds a single mTargetListId, and everything hangs off that one value: the request in the background step, the membership cache update and the success toast. The callers I know of, in the list use case, build it with a fragment, one list id, one user id and either AddToList or DestroyFromList. That fits a single tap on one list, but not the case where one person should go into several lists at once.

Without support here, the only way to do that is to start one task per list. Each task closes its own progress dialog, calls unsetCurrentTask and shows its own toast. The post step returns early when unsetCurrentTask(this) is false, so if a fragment tracks only one current task, which is probably the case, the earlier tasks would succeed on the server and never touch the cached memberships. So starting tasks in a loop from outside is not just noisy; it would likely leave the cache wrong.

I therefore want the loop inside the task. A second constructor takes a long array of list ids, and the existing one delegates to it with a one-element array. An expression of type long cannot match the array parameter and an array cannot match the long one, so every current call still resolves to the constructor it uses today and needs no change.

I consider the bulk member calls that Twitter4J offers, but they go the other way: many users into one list. Here the user is fixed and the lists vary, so one createUserListMember or destroyUserListMember call per list is what the API allows. These are also the two calls the class already makes, so error behaviour per request stays familiar.

The main design question is what happens when the third of five requests fails. Today a TwitterException simply leaves doInBackgroundWithInstanceFragment, and a null result in the post step leads to showCommonTwitterErrorMessageToast. I keep that path. The parent class probably remembers the exception for that toast, so catching it here and returning some partial result would risk losing the real cause.

But letting the exception out means the return value cannot say which lists were already changed. I record each returned UserList in a field, mUpdatedLists, as soon as its request succeeds. The background step writes it and the post step reads it afterwards; assuming the parent builds on Android's AsyncTask, as the hook names suggest, fields set in the background step are visible there. This also lets the result type stay UserList, so the class signature does not move.

Stopping at the first failure is deliberate. A rate limit or a lost connection would fail every following request too, and going on would only keep the dialog open longer. It also gives a handy property: the lists that were changed are always the first mUpdatedLists.size() entries of mTargetListIds. The post step can walk that prefix and use the requested ids for the membership cache, just as the present code uses the requested id and not the returned one.

Repeated ids need care. A second add would probably be harmless, but a second removal of the same member may well be answered with an error, and that would turn a finished job into a reported failure. The constructor therefore keeps only the first occurrence of each id and preserves the order. Since this builds a new array, a caller that later reuses its own array cannot affect a running task either. For [20, 20] the task makes one request, and the toast has no count because only one distinct list remains.

Take a user whose cached memberships are [10, 20], to be added to lists 30, 40 and 50, with the request for 40 failing. Under the present lines one task can only carry 30, and the other two need tasks of their own. Under the new lines one task changes 30, throws on 40 and never asks for 50. The post step stores [10, 20, 30], replaces any loaded entry with id 30, shows the added message followed by " (1/3)", and then shows the usual error toast. If the request for 30 had failed instead, mUpdatedLists would be empty and only the error toast would appear.

For removal, take cached memberships [10, 20, 30] and lists 20 and 30. The remove helper runs once per changed list and leaves first [10, 30], then [10], with the toast ending in " (2/2)". With just list 20 it leaves [10, 30], and the toast text carries no suffix, which is what a single removal produces today. The add and remove helpers only need the list id as a parameter; their handling of an id that is already present or of a missing cache is still right when they are called in turn.

The call to deleteFromStatusList takes only the user id, so it runs once when at least one removal went through, not once per list. I assume it drops that user's entries from what the fragment shows. Whether that is wanted when the fragment displays a list other than the ones being changed still has to be checked at the point where a multi-list removal is first wired up. For one list it is called exactly as now.

Two details in the background step matter more once there are several requests. The activity can be null by the time the post step runs, so touching getFennoRiaActivity() before every request would widen the window for a null dereference while the loop runs. I send the analytics event once, ahead of the loop, where it already stands. The start time still covers that event for the first request and is taken afresh after each one, so setLastTwitterRequestProfile reports each later call on its own.

The post step also has to change shape. At present failure and success are the two arms of one if, and a partial run is both. I make the cache updates depend on mUpdatedLists being non-empty and the error toast depend on a null result, as two separate checks. When everything succeeds only the first applies; when nothing does, or when the action is neither of the two handled ones, only the second applies. An empty array of ids also ends with a null result and the generic error, which seems fair for a request that does nothing.

A test with a fake Twitter and fragment should pin down the single-list add and remove first, including a toast without a count. Then come full success over three lists, failure on the second of three with the first one applied and the third never requested, failure on the very first with caches untouched, and repeated ids sent only once. I would also check that mLastLoadedList has every changed list replaced, since that loop now runs over several returned lists.

@@ -1,18 +1,21 @@
 /*
- * Adds one user to, or removes one user from, one Twitter list on a background thread, then
- * updates the fragment on the UI thread. onPreExecute opens a progress dialog.
- * doInBackgroundWithInstanceFragment makes a single Twitter4J call chosen by mAction and records
- * the request timing. onPostExecuteWithContextFragment closes the dialog, shows a toast and
- * patches the fragment's cached data. On success the list id is appended to or removed from the
- * user's cached membership ids, and matching entries in the fragment's last loaded lists are
- * replaced by the returned UserList; a null result is treated as failure.
+ * Adds one user to, or removes one user from, one or more Twitter lists on a background thread,
+ * then updates the fragment on the UI thread. onPreExecute opens a progress dialog.
+ * doInBackgroundWithInstanceFragment makes one Twitter4J call per list, chosen by mAction, records
+ * each request timing and stops at the first failure. onPostExecuteWithContextFragment closes the
+ * dialog, shows a toast and patches the fragment's cached data. The id of every changed list is
+ * appended to or removed from the user's cached membership ids, and matching entries in the
+ * fragment's last loaded lists are replaced by the returned UserList. A null result is treated as
+ * failure, but lists changed before the failure are still applied.
  */
 package com.fennoria.ui.fragments.task;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.fennoria.MenuAction;
 import com.fennoria.R;
@@ -33,27 +36,58 @@
 
     /**
      * Together with mTargetUserId and mAction this is fixed at construction, so each task instance
-     * performs one membership change for one list and one user.
-     */
-    private final long mTargetListId;
+     * performs the same membership change for one user on each of these lists, in this order and
+     * without repeated ids.
+     */
+    private final long[] mTargetListIds;
     private final long mTargetUserId;
     /**
      * Only AddToList and DestroyFromList trigger a request; any other action leaves the background
      * result null, which the post step reports with the generic error toast.
      */
     private final MenuAction mAction;
+    /**
+     * Lists returned by the successful requests. Requests stop at the first failure, so these
+     * always belong to the first entries of mTargetListIds, in the same order.
+     */
+    private final List<UserList> mUpdatedLists = new ArrayList<>();
 
     public CommonUserListActionTask(MyFragment fragment, long targetListId, long targetUserId, MenuAction action) {
+        this(fragment, new long[]{targetListId}, targetUserId, action);
+    }
+
+    /**
+     * 複数リストをまとめて処理する
+     */
+    public CommonUserListActionTask(MyFragment fragment, long[] targetListIds, long targetUserId, MenuAction action) {
         super(fragment);
-        this.mTargetListId = targetListId;
+        this.mTargetListIds = withoutRepeats(targetListIds);
         this.mTargetUserId = targetUserId;
         this.mAction = action;
     }
 
     /**
+     * 重複するIDを除いたコピーを返す(順序は維持)
+     */
+    private static long[] withoutRepeats(long[] listIds) {
+        long[] result = new long[listIds.length];
+        int count = 0;
+        for (long id : listIds) {
+            int i = 0;
+            while (i < count && result[i] != id) {
+                ++i;
+            }
+            if (i == count) {
+                result[count++] = id;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
      * 対象ユーザーのメンバーシップ一覧に対象リストを追加
      */
-    private void addLastLoadedMembershipsOf(MyFragment fragment) {
+    private void addLastLoadedMembershipsOf(MyFragment fragment, long targetListId) {
         // Cached ids of the lists the target user belongs to; null means nothing is cached, so
         // there is nothing to keep in step and the method returns without change.
         long[] lastLoadedMembershipsOf = fragment.getLastLoadedMembershipsOf(mTargetUserId);
@@ -67,20 +101,20 @@
         for (int i = 0; i < lastLoadedMembershipsOf.length; ++i) {
             // If the id is already cached, the partly filled copy is dropped and the cache is left
             // unchanged, so an id is never stored twice.
-            if (lastLoadedMembershipsOf[i] == mTargetListId) {
+            if (lastLoadedMembershipsOf[i] == targetListId) {
                 DebugLog.logWarn("already added");
                 return;
             }
             newList[i] = lastLoadedMembershipsOf[i];
         }
-        newList[newList.length - 1] = mTargetListId;
+        newList[newList.length - 1] = targetListId;
         fragment.setLastLoadedMembershipsOf(mTargetUserId, newList);
     }
 
     /**
      * 対象ユーザーのメンバーシップ一覧から対象リストを削除
      */
-    private void removeLastLoadedMembershipsOf(MyFragment fragment) {
+    private void removeLastLoadedMembershipsOf(MyFragment fragment, long targetListId) {
         long[] lastLoadedMembershipsOf = fragment.getLastLoadedMembershipsOf(mTargetUserId);
         if (lastLoadedMembershipsOf == null) {
             return;
@@ -91,7 +125,7 @@
         long[] newList = new long[lastLoadedMembershipsOf.length];
         int index = 0;
         for (long id : lastLoadedMembershipsOf) {
-            if (id == mTargetListId) {
+            if (id == targetListId) {
                 // 追加済みなのでスキップ
                 DebugLog.traceWithCaller("already added, skip to remove");
                 continue;
@@ -105,31 +139,41 @@
 
     @Override
     protected UserList doInBackgroundWithInstanceFragment(Twitter twitter, MyFragment fragment, String... params) throws TwitterException {
-        // This stays null for any action other than the two handled cases.
+        // This stays null for any action other than the two handled cases, and when there is no
+        // target list. Otherwise it ends up as the list returned by the last request.
         UserList userList = null;
 
-        // Taken before the switch, so the profile saved by setLastTwitterRequestProfile spans the
-        // analytics event, the log line and the API request.
+        // Taken before the switch, so the first profile saved by setLastTwitterRequestProfile spans
+        // the analytics event, the log line and the API request. It is taken again after each
+        // request, so the profile of a later list covers only that list.
         long startTime = System.currentTimeMillis();
         switch (mAction) {
             case AddToList:
                 fragment.getFennoRiaActivity().getFirebaseAnalytics().selectContent("/twitter/CreateUserListMember");
 
-                DebugLog.logDebug("CommonUserListActionTask, AddMember: listId[" + this.mTargetListId + "], userId[" + this.mTargetUserId + "]");
-                // A TwitterException from this call is not caught here and propagates out of the
-                // method, as its throws clause allows.
-                userList = twitter.createUserListMember(mTargetListId, mTargetUserId);
-
-                fragment.setLastTwitterRequestProfile("createUserListMember", startTime);
+                for (long targetListId : mTargetListIds) {
+                    DebugLog.logDebug("CommonUserListActionTask, AddMember: listId[" + targetListId + "], userId[" + this.mTargetUserId + "]");
+                    // A TwitterException from this call is not caught here and propagates out of the
+                    // method, as its throws clause allows. The remaining lists are not requested.
+                    userList = twitter.createUserListMember(targetListId, mTargetUserId);
+                    mUpdatedLists.add(userList);
+
+                    fragment.setLastTwitterRequestProfile("createUserListMember", startTime);
+                    startTime = System.currentTimeMillis();
+                }
                 break;
 
             case DestroyFromList:
                 fragment.getFennoRiaActivity().getFirebaseAnalytics().selectContent("/twitter/DestroyUserListMember");
 
-                DebugLog.logDebug("CommonUserListActionTask, DestroyMember: listId[" + this.mTargetListId + "], userId[" + this.mTargetUserId + "]");
-                userList = twitter.destroyUserListMember(mTargetListId, mTargetUserId);
-
-                fragment.setLastTwitterRequestProfile("destroyUserListMember", startTime);
+                for (long targetListId : mTargetListIds) {
+                    DebugLog.logDebug("CommonUserListActionTask, DestroyMember: listId[" + targetListId + "], userId[" + this.mTargetUserId + "]");
+                    userList = twitter.destroyUserListMember(targetListId, mTargetUserId);
+                    mUpdatedLists.add(userList);
+
+                    fragment.setLastTwitterRequestProfile("destroyUserListMember", startTime);
+                    startTime = System.currentTimeMillis();
+                }
                 break;
 
             default:
@@ -151,24 +195,29 @@
         // and no onFennoRiaPageLoaded call happen.
         if (!fragment.unsetCurrentTask(this)) return;
 
-        if (userList == null) {
-            //失敗
-            showCommonTwitterErrorMessageToast();
-        } else {
-            //成功
+        final int updatedCount = mUpdatedLists.size();
+        if (updatedCount > 0) {
+            //成功(途中で失敗した場合は成功した分のみ)
+
+            // The count is shown only for several lists, e.g. " (1/3)".
+            String countText = mTargetListIds.length > 1 ? " (" + updatedCount + "/" + mTargetListIds.length + ")" : "";
 
             switch (mAction) {
                 case AddToList:
-                    Toast.makeText(context, R.string.list_member_added, Toast.LENGTH_SHORT).show();
-                    addLastLoadedMembershipsOf(fragment);
+                    Toast.makeText(context, context.getString(R.string.list_member_added) + countText, Toast.LENGTH_SHORT).show();
+                    for (int i = 0; i < updatedCount; ++i) {
+                        addLastLoadedMembershipsOf(fragment, mTargetListIds[i]);
+                    }
                     break;
                 case DestroyFromList:
-                    Toast.makeText(context, R.string.list_member_destroyed, Toast.LENGTH_SHORT).show();
-
-                    // The target user id is also passed to the fragment's status-list deletion
-                    // before the membership cache is updated.
+                    Toast.makeText(context, context.getString(R.string.list_member_destroyed) + countText, Toast.LENGTH_SHORT).show();
+
+                    // The target user id is also passed to the fragment's status-list deletion,
+                    // once for all lists, before the membership cache is updated.
                     fragment.deleteFromStatusList(this.mTargetUserId);
-                    removeLastLoadedMembershipsOf(fragment);
+                    for (int i = 0; i < updatedCount; ++i) {
+                        removeLastLoadedMembershipsOf(fragment, mTargetListIds[i]);
+                    }
                     break;
             }
 
@@ -176,12 +225,19 @@
             if (fragment.mLastLoadedList != null) {
                 // Every entry whose id equals the returned list's id is replaced, not only the
                 // first, so cached list data such as the member count reflect the change.
-                for (int i = 0; i < fragment.mLastLoadedList.size(); ++i) {
-                    if (fragment.mLastLoadedList.get(i).getId() == userList.getId()) {
-                        fragment.mLastLoadedList.set(i, userList);
+                for (UserList updatedList : mUpdatedLists) {
+                    for (int i = 0; i < fragment.mLastLoadedList.size(); ++i) {
+                        if (fragment.mLastLoadedList.get(i).getId() == updatedList.getId()) {
+                            fragment.mLastLoadedList.set(i, updatedList);
+                        }
                     }
                 }
             }
+        }
+
+        if (userList == null) {
+            //失敗
+            showCommonTwitterErrorMessageToast();
         }
 
         //プログレス解除
